The nickname in the public circle reply can hold a value of any type, or nothing at all, so every screen that wants to show it must work out the type first. Let callers get the nickname as text that is ready to display: whole numbers without a stray decimal part, and empty text when there is nothing usable. Reading the raw value must keep working.

The field nickName is declared as Object, and its own comment tells callers to check the runtime type before using it as text. That puts the same small decision on every place that wants to show the name. A cast to String fails as soon as the value is a number, and String.valueOf turns a missing name into the visible word "null". The bean owns the value and already knows that it is loosely typed, so the conversion belongs here.

The obvious alternative is to declare the field as String. I don't want that: the declaration suggests that the reply does not always carry text, and a narrower type could make filling the bean fail, as well as break any code that passes or expects an Object. So the field and its raw access stay as they are, and I add a separate method, nickNameAsText(). I avoid a get prefix on purpose. The bean is probably filled by a JSON library, and some of those treat every getter as a property, which would make a second nickname appear if the bean were ever written out.

The rules follow from what an untyped value can plausibly be. A String is trimmed, so "  Lee " gives "Lee" and a name made only of spaces gives "". Numbers need more care, because JSON parsers often deliver a number as Double when the target is Object. With a plain toString(), 10086.0 would show as "10086.0"; the new method gives "10086". It does so by comparing the double with its long value, which also keeps NaN and the infinities out of that branch, since neither equals its own cast. A fractional value such as 12.5 fails the comparison and gives "12.5". Null gives "", and so does any other type, such as a map, a list or a Boolean, because their printed form is no name to put on a screen.

A whole double too large for a long also falls through to its ordinary toString() form, so it may show an exponent. I accept that, as digits at that size are already imprecise in a double. The comment on the field has to change too: its demand that callers check the type is no longer true for text, so it should point to the new method and keep the warning for the raw value. Existing callers are unaffected; PublicCircleApplyActivity, for example, reads the agreement, the counts, isIsReport() and the status, and none of these change.

A test should pin down null, a padded string, a blank string, 10086.0, 12.5, an Integer such as 7 giving "7", and a list giving "". It should also check that getNickName() still returns the very object that was set after the text has been read, since the new method only reads the field.

@@ -13,8 +13,8 @@
     private String notes;
     private int leaguerNumber;
     /**
-     * Typed as Object, so it may hold any value, including null; callers must check its runtime
-     * type before using it as text.
+     * Typed as Object, so it may hold any value, including null. getNickName() gives that raw value,
+     * whose runtime type callers must check themselves; nickNameAsText() gives text ready to show.
      */
     private Object nickName;
     /**
@@ -78,6 +78,26 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Gives the nickname as text ready to show, never null. Text is trimmed, and a Double that holds
+     * a whole number loses its decimal part, as JSON parsers may read 10086 as 10086.0. Null and
+     * values that are neither text nor a number give an empty string.
+     * The name has no "get" prefix so that the text is not taken for a further property of the bean.
+     */
+    public String nickNameAsText() {
+        if (nickName instanceof Double) {
+            double value = (Double) nickName;
+            long whole = (long) value;
+            if (value == whole) {
+                return String.valueOf(whole);
+            }
+        }
+        if (nickName instanceof String || nickName instanceof Number) {
+            return nickName.toString().trim();
+        }
+        return "";
+    }
+
     public boolean isIsReport() {
         return isReport;
     }
